Some of the car tool tests claim more than they check. The favourites test says a second tap on a saved station drops it, but never taps twice. Its district switch accepts any single remaining row. The repository test says state survives an error, yet only tries it with no address loaded, so wiping the address would pass. Waits also ignore an answer arriving during the final sleep, and report only "timed out" without the value seen. Each claim should be really exercised, and a failed wait on a known value should show what it found. Keep every existing check.

The weakness here lies in the tests themselves: several of them can go green while the behaviour they describe is broken. That is worse than a missing test, because the comment or the test name tells a reader that the case is covered. I take three such claims and the waiting helper they all depend on.

The clearest one is the favourites claim. The comment in the region test reads "Another district asks again; a second tap on a saved station drops it", but what follows picks 福田区 and later calls CollectStore.removeCollectStation(station) directly. No row is tapped a second time. If a second tap saved the station again, or did nothing, this test would still pass, because the direct removal goes around the row's click handling.

The district switch in the same place is also loose. After selecting 福田区 it waits for one row and then compares only the text of the district view. Suppose the screen answered the switch by discarding one of its two 南山区 rows and kept 南山区科技南路18号. The row count is 1 and the district view says 福田区, so the present lines pass. With a check that the single address does not start with 南山区, that same input fails, which is what I want.

I word that check negatively on purpose. The exact address that the backend gives for 福田区 does not appear in this test, and I do not want to guess it. Rejecting a leftover 南山区 address is enough to tell a new answer from a trimmed old one, and it follows from the two addresses the test already expects for the default region.

The repository test has the same kind of hole. It sends submitRegion(null, "深圳市", null), waits for the toast "province required", and asserts that addressFlow is null. Since setUp has just set addressFlow to null, that holds both for a repository that leaves its state alone and for one that writes null on every error. The words "keeps state" in the name only mean something when there is state to lose.

So I add a case that first runs a valid lookup for 广东省, 深圳市, 南山区, waits for addressFlow to be filled, remembers the value and then sends the query without a province. For a repository that clears on error, the existing assertion compares null with null and passes, while the new one compares the remembered answer with null and fails. I keep the existing null case as well, because it covers something different: a refused query must not fill the flow either.

I make this a separate test and do not lengthen the existing one. Two refusals in one test would give the same toast text twice, and the second wait could be satisfied at once by the toast from the first. In its own test the refusal is the only one, so seeing "province required" should mean this query has been answered. That relies on Robolectric clearing recorded toasts between tests, which the existing test probably relies on too.

For the second tap I also prefer a separate test. The existing flow needs the station to be still saved when it reaches the lookup, the hash set check and the direct removal, so an extra tap in the middle would have to be undone by a third. The comment there then only needs to say what the code does, which is to ask again for another district.

The new favourites test saves both default stations before dropping one. With a single favourite, a handler that cleared the whole list would look right, because the outcome is an empty list either way. With two saved, tapping row 0 again must leave exactly the other one. I check this in CollectStore.stations, in the length of the stored JSON array, and on a fresh CollectFragment, then tap the second row again and expect "[]" in storage. I take the second station's name from the saved list, since only 科技园充电站 is spelled out in these tests.

Row lookup needs some care there. A tap may rebind the row to a different view, and a view that is animating out can still be a child of the list for a while. Holding on to a child view, or trusting a child index, could therefore tap the wrong thing. The province test already uses findViewHolderForAdapterPosition to pick an entry, so I use the same call for every tap and look the row up again each time. I leave the text of the removal toast alone, since I would have to guess it.

The waiting helper has a small real fault. Each of its 500 rounds idles, checks and then sleeps 10 ms, and after the last round it fails straight away. If the answer lands during that last sleep, nobody looks at it: the condition is true and the test still ends with "timed out". One more idle and check after the loop closes this. With the answer arriving in round 500's sleep, the present lines fail and the new ones pass, while an answer that never comes still fails after about five seconds.

The other fault is what the failure says. If the region list stays empty, waiting for two rows ends with "timed out" and no hint whether it held 0, 1 or 3. I split the loop into poll, which returns whether the condition came true, and build two waits on it. waitUntil keeps its signature and its message, and the new waitFor takes an expected value and finishes with assertEquals. For that empty list the failure then reports that 2 was expected and 0 was found, and a wrong toast shows its actual text.

I considered passing a description string to waitUntil instead, but the line number already says which wait failed; what is missing is the value that was seen. Waits where any non-null value will do, such as the one on locationFlow, have no expected value to compare, so waitUntil stays for them. The waits on row counts and on the toast text move to waitFor. The header comment names only waitUntil as the helper that alternates idling and sleeping, so it has to mention both.

All assertions that stand today remain, and the two waits in the province test keep the same conditions of two rows and then one. The new cases still have to be run against the real screens. The second tap in particular rests on the comment that a tap toggles the favourite, and if that turns out not to hold, a failing test is the right result. The waits take no longer when answers arrive normally, because poll returns as soon as its condition is met.

@@ -2,8 +2,9 @@
  * Drives the car tool screens under Robolectric against the in-process backend. These are the
  * knowledge list, the oil price calculator, region lookup with favourites, the province tap, the
  * address repository and the plate list. Each screen is a fragment added to a fresh activity with
- * commitNow and then idled. Server answers need real time, so waitUntil alternates idling the main
- * looper with short sleeps. setUp resets the repository's address and the favourites list, which
+ * commitNow and then idled. Server answers need real time, so waitUntil and waitFor alternate idling
+ * the main looper with short sleeps. waitFor is the one to use when the awaited value is known, as
+ * its failure shows the value found. setUp resets the repository's address and the favourites list, which
  * are objects shared across tests, and initialises toasts so ShadowToast can see them.
  */
 package app.address
@@ -52,14 +53,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // 500 rounds of idle plus a 10 ms sleep allow about five seconds before the test fails.
+    /** Returns whether [done] came true in time. */
+    private fun poll(done: () -> Boolean): Boolean {
+        // 500 rounds of idle plus a 10 ms sleep allow about five seconds before giving up.
         repeat(500) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        // An answer that lands during the last sleep still counts.
+        idle()
+        return done()
+    }
+
+    private fun waitUntil(done: () -> Boolean) {
+        if (!poll(done)) fail("timed out")
+    }
+
+    /** Waits until [actual] gives [expected]. A miss fails with both values. */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     private fun <F : Fragment> show(fragment: F): F {
@@ -120,7 +134,7 @@
         // The first province, city and district are chosen and asked for
         assertEquals(listOf("广东省", "深圳市", "南山区"), listOf(b.provinceView, b.cityView, b.districtView).map { it.text.toString() })
         // The fragment queries the default region as soon as it shows, and two stations come back.
-        waitUntil { b.recyclerView.childCount == 2 }
+        waitFor(2) { b.recyclerView.childCount }
         assertEquals(listOf("南山区科技南路18号", "南山区文心五路33号"), b.recyclerView.texts(com.chargeturbo.fastsf.R.id.tv_address))
 
         // Tapping a row's root toggles its favourite state and shows a toast.
@@ -134,12 +148,15 @@
         val favourites = show(CollectFragment()).binding.recyclerView
         assertEquals(listOf("科技园充电站"), favourites.texts(com.chargeturbo.fastsf.R.id.tv_name))
 
-        // Another district asks again; a second tap on a saved station drops it
+        // Another district asks again
         (b.districtView.listView.adapter as TextDropdownAdapter).listener!!.onItemSelected("福田区")
         // Picking a district calls the dropdown adapter's listener directly, which sends a new
         // query that returns one station.
-        waitUntil { b.recyclerView.childCount == 1 }
+        waitFor(1) { b.recyclerView.childCount }
         assertEquals("福田区", b.districtView.text.toString())
+        // The one row has to be a new answer, not what is left of the two 南山区 stations.
+        val address = b.recyclerView.texts(com.chargeturbo.fastsf.R.id.tv_address).single()
+        assertFalse(address, address.startsWith("南山区"))
         val station = ChargeStationData("科技园充电站", "南山区科技南路18号", "0755-26000001", false)
         // A station built anew with the same name, address and phone matches the stored one, both
         // by lookup and inside a hash set.
@@ -151,17 +168,65 @@
     }
 
     @Test
+    fun secondTapDropsOnlyTheTappedFavourite() {
+        val list = show(RegionFragment()).binding.recyclerView
+        waitFor(2) { list.childCount }
+
+        // A tap may bind the row to another view, so each tap looks its row up again by position.
+        fun tap(position: Int) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+
+        fun savedNames() = CollectStore.stations.map { it.name }
+
+        fun stored() = KeyValueStore.get().getString(CollectStore.KEY_COLLECT_LIST, null)
+
+        // Both stations are saved first, so a drop that empties the list or takes the wrong
+        // station is noticed.
+        tap(0)
+        tap(1)
+        assertEquals(2, savedNames().size)
+        assertTrue("科技园充电站" in savedNames())
+        val others = savedNames() - "科技园充电站"
+
+        // The second tap on the first row leaves the other station in memory, in the store and on
+        // the favourites screen.
+        tap(0)
+        assertEquals(others, savedNames())
+        assertEquals(1, JSONArray(stored()).length())
+        val favourites = show(CollectFragment()).binding.recyclerView
+        assertEquals(others, favourites.texts(com.chargeturbo.fastsf.R.id.tv_name))
+
+        // Dropping the last one by tap stores an empty array.
+        tap(1)
+        assertEquals("[]", stored())
+    }
+
+    @Test
     fun provinceTapOpensItsListAndZhejiangListsItsStations() {
         val b = show(RegionFragment()).binding
-        waitUntil { b.recyclerView.childCount == 2 }
+        waitFor(2) { b.recyclerView.childCount }
         // A single ACTION_UP on the province view is enough to open its popup.
         b.provinceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertTrue(b.provinceView.popupWindow.isShowing)
         idle()
         // Choosing the first province in the popup sends a new query, which returns one station.
         b.provinceView.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { b.recyclerView.childCount == 1 }
+        waitFor(1) { b.recyclerView.childCount }
         assertEquals(listOf("西湖区环城北路1号"), b.recyclerView.texts(com.chargeturbo.fastsf.R.id.tv_address))
+    }
+
+    @Test
+    fun refusedLookupKeepsTheEarlierAnswer() {
+        // A good lookup comes first, so there is an answer that the refusal could wipe.
+        AddressRepository.submitRegion("广东省", "深圳市", "南山区")
+        waitUntil { AddressRepository.addressFlow.value != null }
+        val answer = AddressRepository.addressFlow.value
+        // This is the only refused query in the test, so the toast can only come from it.
+        AddressRepository.submitRegion(null, "深圳市", null)
+        waitFor("province required") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(answer, AddressRepository.addressFlow.value)
     }
 
     @Test
@@ -169,7 +234,7 @@
         // A query without a province surfaces the server's message as a toast and leaves
         // addressFlow null.
         AddressRepository.submitRegion(null, "深圳市", null)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "province required" }
+        waitFor("province required") { ShadowToast.getTextOfLatestToast() }
         assertEquals(null, AddressRepository.addressFlow.value)
         AddressRepository.fetchIpLocation()
         // The IP lookup fills locationFlow with the server's fixed region and coordinates.
